When the second tournament test fails, the only message is two long space-joined strings of numbers and labels that differ somewhere. Nothing says which team or which of its fields came back wrong after the restart, so every failure means counting tokens by hand. If the second test is run on its own, it compares against a snapshot that was never taken and fails with the same confusing output. The failure should name the first value that changed, with its team and field, and should say plainly when the first test has not run.

Today the first test finishes by storing `table(t)` in a static string. The second test restarts the MIDlet, waits for the controller, checks `hasSavedGame` and then compares that string with `table(...)` of the reloaded `sequencer`. `table` puts the mode and `currentMatchIndex` first, then seven fields of every team in a fixed order, all joined by single spaces. The comparison is strict, which is exactly what it should be, but the string has no structure once it is built. A tournament of several teams yields dozens of values. JUnit's comparison failure trims the strings to a little context around the first difference, and that context is just neighbouring numbers. It does not say that, for example, `hits` of the fourth team changed.

There is a second weakness in the same place. The class comment says the second test depends on the first having run in the same JVM. If someone runs `b_savedTournamentReadsBackAfterARestart` alone, `table` is still null, and `assertEquals(null, "...")` fails with a message that looks like a persistence bug rather than a missing precondition.

I want both failures to explain themselves without weakening the check. The string comparison stays as the actual assertion, so the test remains as strict as it is now. What changes is the message. I will build the snapshot as a list of name and value pairs. The names are "mode", "currentMatchIndex" and "teams[i].field". The string `table` keeps producing exactly the same text, because it will simply join the values of that list with single spaces. The first test stores that list in a second static field next to `table`. The second test builds the same list from the reloaded tournament and passes a description of the first differing pair as the message of `assertEquals`. When the two agree, the description is null, and a null message is what the plain two-argument form uses anyway.

I considered labelling the tokens inside the string itself, for example "teams[3].hits=12". That would make the JUnit excerpt carry a name sometimes. But the excerpt is cut to a fixed amount of context, and a long label can easily fall outside it. I also considered splitting both existing strings on spaces and pairing the tokens with names afterwards. That breaks as soon as a team's `label` contains a space, because everything after it shifts by one token. Building the pairs from the fields directly avoids both problems. The values go through `String.valueOf`, which is what `StringBuilder.append(Object)` and string concatenation already do, so the joined text is identical to what the current helper gives.

Consider a snapshot with mode 1, current match index 2 and a first team whose values are 0, "IND", 1, 0, 0, 0 and 2. Both the present and the new `table` give "1 2 0 IND 1 0 0 0 2 ..." for it. Now suppose the reloaded first team has `time` 0 instead of 2. Today the failure only shows a fragment of two number strings around that position. With the change, the message reads "teams[0].time was 2 before the restart and 0 after it", followed by the same expected and actual strings as before.

The difference helper walks both lists up to the shorter length and reports the first pair whose values differ. The names at the same position are always equal, because both lists are built by the same code in the same order. If every shared position agrees but the lengths differ, the number of teams must have changed. In that case it reports the entry counts before and after the restart. It returns null only when all values and the lengths agree, and then the joined strings are equal too, so a failing assertion always gets a message. One odd case remains: equal strings with unequal pairs, which needs labels with spaces in just the right places. There the assertion passes exactly as it does today, so the helper never turns a pass into a failure.

For the missing precondition, I add an `assertNotNull` on `table` with a message that names the first test. It goes before the restart result is used. This is not an assumption that would skip the test. The test still fails, only with the reason stated. The new static list is set on the line right after `table`, so whenever `table` is non-null the list is too.

The seven team field names currently sit inline in an array literal inside `table`. I move them into a constant so that `entries` uses one ordered list. The order stays "id", "label", "level", "lives", "hits", "bonus", "time". Null team slots behave as before, failing inside `field` when it calls `getClass`. The doc comment above `table` still describes the joined string correctly. I extend it to say where the string now comes from, and I describe the new helpers in the same tone.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls these helpers, and the existing names keep their signatures. What the tests should pin down stays the same: the reloaded tournament must equal the snapshot in every value. The change only makes a broken round trip point at the value that broke.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -16,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest extends GameTest {
     static String table;
+    /** The same snapshot as name and value pairs, so that a mismatch after the restart can be named. */
+    static List<String[]> entries;
+    static final String[] TEAM_FIELDS = {"id", "label", "level", "lives", "hits", "bonus", "time"};
 
     /** A tournament's first match: the points table afterwards has the result, and the other matches of the round. */
     @Test
@@ -50,6 +55,7 @@
         // round were decided too.
         assertTrue("the other matches of the round are decided too", played > 2);
         table = table(t);
+        entries = entries(t);
     }
 
     /** Leaving the game and starting it again brings back the same tournament. */
@@ -62,19 +68,48 @@
         // loading has finished.
         Emu.waitFor("the saved game", 30000, () -> emu.get("unnamed.CricketGame2", "controller") != null);
         assertEquals(Boolean.TRUE, emu.get("unnamed.CricketGame2", "hasSavedGame"));
-        assertEquals(table, table(emu.get("unnamed.CricketGame2", "sequencer")));
+        assertNotNull("the snapshot is taken by a_firstMatchUpdatesTheTable, which has to run first in this JVM", table);
+        Object reloaded = emu.get("unnamed.CricketGame2", "sequencer");
+        assertEquals(difference(entries, entries(reloaded)), table, table(reloaded));
+    }
+
+    /** Names the first value that differs between two snapshots, or returns null when they agree. */
+    static String difference(List<String[]> before, List<String[]> after) {
+        int n = Math.min(before.size(), after.size());
+        for (int i = 0; i < n; i++) {
+            String[] b = before.get(i), a = after.get(i);
+            if (!b[1].equals(a[1])) return b[0] + " was " + b[1] + " before the restart and " + a[1] + " after it";
+        }
+        if (before.size() != after.size()) {
+            return "the tournament had " + before.size() + " entries before the restart and " + after.size() + " after it";
+        }
+        return null;
     }
 
     /**
      * The snapshot is the mode and current match index, then seven fields of each team, all joined
-     * by spaces, so any difference in one value makes the strings unequal.
+     * by spaces, so any difference in one value makes the strings unequal. The values come from
+     * entries, in its order.
      */
     static String table(Object tournament) throws Exception {
-        StringBuilder s = new StringBuilder(field(tournament, "mode") + " " + field(tournament, "currentMatchIndex"));
-        for (Object team : (Object[]) field(tournament, "teams")) {
-            for (String f : new String[] {"id", "label", "level", "lives", "hits", "bonus", "time"}) s.append(' ').append(field(team, f));
+        StringBuilder s = new StringBuilder();
+        for (String[] e : entries(tournament)) {
+            if (s.length() > 0) s.append(' ');
+            s.append(e[1]);
         }
         return s.toString();
+    }
+
+    /** Each value of the snapshot with its name: mode, currentMatchIndex, then teams[i].field. */
+    static List<String[]> entries(Object tournament) throws Exception {
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[] {"mode", String.valueOf(field(tournament, "mode"))});
+        list.add(new String[] {"currentMatchIndex", String.valueOf(field(tournament, "currentMatchIndex"))});
+        Object[] teams = (Object[]) field(tournament, "teams");
+        for (int i = 0; i < teams.length; i++) {
+            for (String f : TEAM_FIELDS) list.add(new String[] {"teams[" + i + "]." + f, String.valueOf(field(teams[i], f))});
+        }
+        return list;
     }
 
     static Object field(Object o, String name) throws Exception {
